Tree-style code controls ("下拉多选树" and "下拉单选树") always show the same root label, "所有节点", whatever code they display. A form with several code trees, such as one for 性别 and one for 民族, shows identical roots, and a page author cannot label the root after the code or the field. Callers should be able to supply their own root text when building a tree data source. Leaving it out, or giving a blank value, should keep today's label. Existing four-argument calls, including generated code, must behave exactly as they do now.

Today `factory` resolves the code ID and branches on the show type. Select-style types get a map of code items. The two tree types get a `LazyTreeModal9` subclass whose tree type, root selectability and root name are set in the tree branch. The root name is a literal: `lazyTreeModal.setRootName("所有节点")`. No parameter reaches that line, so every tree built here carries the same root text. The tree type and root selectability already depend on the show type, but the label does not depend on anything.

I want an optional root label that only callers who care about it have to deal with. The four-argument `factory` is called from tests and is also written out as source text by the generator, which appends `CodeModalFactory.factory("`. Its signature and results therefore have to stay exactly as they are. I am adding a five-argument overload that takes `rootName`. The existing method becomes a one-line delegate that passes `null`. The generator's output and the test calls keep compiling and get the same objects and the same default root text.

I considered another approach. A caller could set the root name on the returned `LazyTreeModal9` afterwards. That works only if the caller knows the result is a tree, and it pushes tree-specific handling into every caller. It also does not fit the generator, which emits a single factory call. Keeping the choice inside the factory also puts the default in one place. I am moving the literal into a private constant, `DEFAULT_ROOT_NAME`, so the fallback and the documented default are the same value.

The branch then calls `StringUtil.isBlank(rootName) ? DEFAULT_ROOT_NAME : rootName`. `StringUtil.isBlank` is already used in `getCodeID` for the code name, so blank handling matches what the class does elsewhere. `null`, an empty string and whitespace-only text all fall back to "所有节点". A non-blank value is used as given and is not trimmed. That seems safer than silently changing text a caller chose on purpose.

For the select-style branch the new parameter means nothing, just as `initValue` means nothing to the tree branch. I am noting this in the existing comment there ("initValue is passed on only here"). Unknown show types and unresolved codes still return `null` before the label is ever looked at. The root label does not change selectability either: the single-select tree still calls `setRootSelect(false)`, and the multi-select tree still switches to "checksingle". The anonymous subclass still captures `treeCodeId`, so nothing about the capture changes.

Moving the `@SuppressWarnings("unchecked")` annotation matters a little. The casts to `T` now live in the five-argument method, so the annotation moves with them. The four-argument delegate has no cast of its own, because `T` is inferred from the delegated call, so it needs no suppression. The file's header comment describes what tree controls receive, so I am extending it to say the root label defaults to a fixed text unless one is supplied. The new overload also gets the same style of Chinese Javadoc as its neighbour.

Two examples. `factory("下拉单选树", "民族", null, false)` today returns a "radiosingle" tree with an unselectable root named "所有节点". After the change it returns the same thing, because the delegate passes `null` and the blank check falls back to the constant. `factory("下拉单选树", "民族", null, false, "民族")` returns the same kind of tree with its root named "民族". `factory("下拉列表", "性别", null, true, "ignored")` returns the same item map as the four-argument call, and the label is not used.

A test should assert the default root name on a four-argument tree call, to pin backward compatibility. It should check that a supplied label shows up on both tree types. It should also check that a blank or whitespace label falls back to "所有节点". It is probably worth confirming that `LazyTreeModal9` exposes a getter for the root name for such assertions. If it does not, the test can compare against the factory's behaviour indirectly through whatever the tree renders.

@@ -2,7 +2,8 @@
  * Builds the data source that a code-backed form control needs, from a show type and a code given
  * either by ID or by name. Select-style controls receive a map of the code's items. Tree controls
  * receive a lazily loaded tree model: its CodeTreeHandler fetches the levels, and its selection
- * text is resolved by code ID. Any other show type, or an unresolved code, yields null.
+ * text is resolved by code ID. The tree's root label defaults to a fixed text unless the caller
+ * supplies one. Any other show type, or an unresolved code, yields null.
  */
 package com.quaralia.frame.service.metadata.mis.util;
 
@@ -20,6 +21,11 @@
  */
 public class CodeModalFactory
 {
+
+    /**
+     * 树形控件根节点的默认显示文本
+     */
+    private static final String DEFAULT_ROOT_NAME = "所有节点";
 
     /**
      * 获取codeID
@@ -70,8 +76,28 @@
      *            是否有初始值
      * @return 代码类结果
      */
+    public static <T> T factory(String showType, String codeName, String fixedCodeID, boolean initValue) {
+        return factory(showType, codeName, fixedCodeID, initValue, null);
+    }
+
+    /**
+     * 获取代码类模式，可指定树形控件根节点的显示文本
+     * 
+     * @param showType
+     *            显示类型
+     * @param codeName
+     *            codeName
+     * @param fixedCodeID
+     *            固定CodeID
+     * @param initValue
+     *            是否有初始值
+     * @param rootName
+     *            树根节点的显示文本（可为空，为空时使用默认文本）
+     * @return 代码类结果
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T factory(String showType, String codeName, String fixedCodeID, boolean initValue) {
+    public static <T> T factory(String showType, String codeName, String fixedCodeID, boolean initValue,
+            String rootName) {
         // An explicit fixedCodeID wins over codeName.
         fixedCodeID = getCodeID(codeName, fixedCodeID);
         // 判断空
@@ -86,7 +112,8 @@
             ICodeItemsService codeItemService = ContainerFactory.getContainInfo()
                     .getComponent(ICodeItemsService.class);
             // The cast to T is unchecked, so a caller assigning the result to an incompatible type
-            // fails with ClassCastException at the assignment. initValue is passed on only here.
+            // fails with ClassCastException at the assignment. initValue is passed on only here;
+            // rootName is used only by the tree branch below.
             return (T) ICodeItemsService.changeBeanToMap(
                     codeItemService.listCodeItemsByCodeID(fixedCodeID), initValue);
         }
@@ -123,8 +150,8 @@
             {
                 lazyTreeModal.setRootSelect(false);
             }
-            // 设置根节点的显示
-            lazyTreeModal.setRootName("所有节点");
+            // 设置根节点的显示，未指定时使用默认文本
+            lazyTreeModal.setRootName(StringUtil.isBlank(rootName) ? DEFAULT_ROOT_NAME : rootName);
             return (T) lazyTreeModal;
         }
         // Show types not matched above return null even when the code is valid.
